The spinner model works at a fixed four decimals. A Double step finer than that is silently changed: 0.00002 moves the value by 0.0001, and off-step numbers pass the validity check. Let callers choose the precision, from four to nine decimals, when creating a model or later. Other counts should be refused with IllegalArgumentException, the current choice should be readable, and changing it should notify change listeners. Models that choose nothing must stay at four decimals and behave as now, except that very large Double steps, such as 300000, which currently move the wrong way, must step correctly.

The model keeps scaled integer copies of its minimum, maximum, value and step, and does its Double stepping and its step check on those copies. The factor is the constant SCALE, 10000.0, so everything finer than the fourth decimal is rounded away before any arithmetic starts. For settings in tenths or hundredths that is plenty, but a caller who needs a finer step has no way to ask for it.

What makes this awkward is that it happens silently. In setStepSize the superclass receives the real step, then the copy is computed by rounding, and a copy that comes out as zero is raised to 1. So getStepSize can report one number while getNextValue moves by another. Nothing throws, and the caller only sees a spinner that moves too far.

Take a Double model from 0.0 to 1.0 with value 0.0 and step 0.00002. Today the step becomes 0.2, rounds to 0 and is raised to 1, so the next value is 1 / 10000, that is 0.0001, five times the step asked for. The check is just as blunt: isValid(0.00013) rounds to 1, leaves no remainder against a step of 1, and passes, although 0.00013 is not a multiple of 0.00002.

With five decimals chosen, the same step becomes 2 and the next value is 2 / 100000, which is 0.00002. The number 0.00013 becomes 13, leaves remainder 1 against 2 and is refused, while 0.00012 becomes 12 and passes. That is the behaviour a caller expects from the step that was given.

The simplest alternative is to raise the constant for everybody. I don't want that, because it changes results for models that exist today: a number that now rounds onto the step grid at four decimals could fall off it at six. The wizard page and the spinner classes build their models with four arguments, and those should keep exactly the grid they have. So the precision is a property of each model, with four as the default, and the four-argument constructor passes that default on.

Another option is to derive the precision from the step by counting its decimals. It looks convenient, but a double has no clean decimal count, and the minimum and value can have more decimals than the step. It would also change existing models without anyone asking. An explicit number is easier to explain and to test.

I accept four to nine decimals. Fewer than four would only take precision away, and a coarse scale can round a bound to a number outside the range; a maximum of 0.5 at zero decimals would become 1. At the top end a long holds about 9.2 times ten to the eighteenth, so nine decimals leave room for numbers up to about 9.2 billion. Anything outside the range throws IllegalArgumentException, since clamping would bring back the silent change I am trying to remove.

The step copy needs attention too, because it is an int. At nine decimals a step of 3 becomes 3000000000, which does not fit. The same overflow exists at four decimals for large steps: with value 0.0, minimum 0.0, maximum 1000000.0 and step 300000.0 the rounded step is also 3000000000, and the cast turns it into -1294967296. The next value then comes out as -129496.7296, below the minimum. Making the copy a long fixes both cases, and the second model moves to 300000.0. I rename it longStep, in line with longMin, longMax and longValue, because the old name would now be wrong.

Changing the precision on a live model means all four copies must move to the new scale together. If only the factor changed, the next step would be added up at the old scale and divided by the new one. So setDecimals recomputes each copy from the numbers the superclass holds, which have never been rounded. Going from four decimals to six therefore recovers digits that the old copies had dropped, instead of multiplying up numbers that are already rounded.

There is one subtlety: getNearestValidNumber writes longValue without changing the value that getValue returns. Recomputing from getValue discards that pending position if the precision changes in between. I think this is right, since the visible value is the one the user sees, and a caller that takes the nearest number probably sets it straight afterwards.

A change of precision can alter whether the current value is valid and what the next one is, so I fire a state change when the count really differs. AxxNumberSpinner asks the model whether it is valid, and it probably does so in response to such events, though that still has to be checked. Setting the same count again does nothing, so a default model fires nothing extra during construction.

The conversions go through one small helper that multiplies and rounds, so the setters, isValid and the recomputation cannot drift apart. The exception is getNearestValidNumber, which truncates the current value instead of rounding it. I keep the truncation and only swap the factor, because rounding there could move the result by a step for existing models. Its loop still takes one turn per step, so a very fine step over a wide range costs more turns, which is the consequence of the step and not of the scale.

At the default the factor is 10 to the power of 4, which Math.pow returns exactly as 10000.0, so the products and quotients are the ones computed today. A step too small even for the chosen precision is still raised to 1, so stepping never stalls and the remainder in isValid never divides by zero. The worked examples in the comments quote scaled numbers such as 98000 and 30000, so they now have to say that they assume four decimals.

Tests should pin the 0.00002 step at five decimals in both directions, with 0.00012 accepted and 0.00013 refused. They should also show that a four-argument model still moves to 0.0001 for that step, that switching the precision later gives the same results as choosing it at construction, and that listeners hear a real change but not a repeated one. Counts of 3 and 10 should throw and leave the model as it was. Finally, the 300000.0 step deserves a case at the default precision, and a step of 3.0 one at nine decimals.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed-point copies of minimum, maximum, step and value beside the SpinnerNumberModel
- * fields, each the number times 10000 rounded to a long, so Double stepping and step checks use
- * integer arithmetic. The overridden setters refresh a copy whenever the matching superclass field
+ * fields, each the number times 10 to the power of decimals (four unless set otherwise) rounded to
+ * a long, so Double stepping and step checks use integer arithmetic. setDecimals recomputes all
+ * the copies, and the overridden setters refresh a copy whenever the matching superclass field
  * is set. For Double values the next and previous values come from these copies and never step
  * past the maximum or minimum; other types use the superclass. isValid tests a number against the
  * step grid, getNearestValidNumber snaps the current value to it, and parseValue reads text as a
@@ -17,10 +18,17 @@
  *
  */
 public class AxxSpinnerNumberModel extends SpinnerNumberModel {
-    private static final double SCALE = 10000.0;
-
-    private long longMin, longMax, longValue;
-    private int intStep;
+    private static final int DEFAULT_DECIMALS = 4;
+
+    /** At nine decimals a scaled copy still holds numbers up to about 9.2 billion. */
+    private static final int MAX_DECIMALS = 9;
+
+    private int decimals = DEFAULT_DECIMALS;
+
+    /** 10 to the power of decimals, the factor between a number and its scaled copy. */
+    private double scale = Math.pow(10, DEFAULT_DECIMALS);
+
+    private long longMin, longMax, longValue, longStep;
 
     /**
      * Set once any Double is passed to setValue and never cleared; parseValue then reads text with
@@ -49,8 +57,29 @@
      *            The step size
      */
     public AxxSpinnerNumberModel(Number value, Comparable minimum, Comparable maximum, Number stepSize) {
+        this(value, minimum, maximum, stepSize, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates spinner with given values, range and precision.
+     *
+     * @param value
+     *            The current value
+     * @param minimum
+     *            The minimum value
+     * @param maximum
+     *            The maximum value
+     * @param stepSize
+     *            The step size
+     * @param decimals
+     *            The number of decimals used for stepping and step checks, from
+     *            4 to 9
+     */
+    public AxxSpinnerNumberModel(Number value, Comparable minimum, Comparable maximum, Number stepSize,
+            int decimals) {
         // The setters run again after the superclass constructor to fill the scaled copies.
         super(value, minimum, maximum, stepSize);
+        setDecimals(decimals);
         setMinimum(minimum);
         setMaximum(maximum);
         setStepSize(stepSize);
@@ -61,13 +90,13 @@
     public Object getNextValue() {
         Number value = (Number) getValue();
         if (value instanceof Double) {
-            long next = longValue + intStep;
-            // Near the top the result is capped at the maximum: maximum 10, step 0.3 and value 9.8
-            // give 98000 > 97000, so the next value is 10.0.
-            if (longValue > longMax - intStep) {
+            long next = longValue + longStep;
+            // Near the top the result is capped at the maximum: with four decimals, maximum 10,
+            // step 0.3 and value 9.8 give 98000 > 97000, so the next value is 10.0.
+            if (longValue > longMax - longStep) {
                 next = longMax;
             }
-            double scaled = next / SCALE;
+            double scaled = next / scale;
             return new Double(scaled);
         }
         return super.getNextValue();
@@ -77,11 +106,11 @@
     public Object getPreviousValue() {
         Number value = (Number) getValue();
         if (value instanceof Double) {
-            long next = longValue - intStep;
+            long next = longValue - longStep;
             if (next < longMin) {
                 next = longMin;
             }
-            double scaled = next / SCALE;
+            double scaled = next / scale;
             return new Double(scaled);
         }
         return super.getPreviousValue();
@@ -92,16 +121,16 @@
     }
 
     public boolean isValid(double val) {
-        // With minimum 0 and step 0.5 (intStep 5000): 1.5 becomes 15000 and passes, 1.2 becomes
-        // 12000, leaves remainder 2000 and fails; the bounds themselves pass even when off the
-        // grid.
-        long value = Math.round(val * SCALE);
+        // With four decimals, minimum 0 and step 0.5 (longStep 5000): 1.5 becomes 15000 and
+        // passes, 1.2 becomes 12000, leaves remainder 2000 and fails; the bounds themselves pass
+        // even when off the grid.
+        long value = toScaled(val);
         if (value < longMin || value > longMax) {
             return false;
         } else if (value == longMax || value == longMin) {
             return true;
         }
-        if ((value - longMin) % intStep == 0) {
+        if ((value - longMin) % longStep == 0) {
             return true;
         }
         return false;
@@ -109,7 +138,7 @@
 
     public Object getNearestValidNumber(int dir) {
         Number val = (Number) getValue();
-        long currentValue = (long) (val.doubleValue() * SCALE);
+        long currentValue = (long) (val.doubleValue() * scale);
         long newVal = longMin;
         if (currentValue > longMax) {
             newVal = longMax;
@@ -117,20 +146,20 @@
             newVal = longMin;
         } else {
             int count = 0;
-            // Walks up from the minimum, stopping at least one step below the current value:
-            // minimum 0, step 1 and value 3.5 stop at 30000, and dir > 0 adds a step to give 4.0,
-            // otherwise 3.0.
-            while (newVal < currentValue - intStep && newVal <= longMax - intStep) {
-                newVal += intStep;
+            // Walks up from the minimum, stopping at least one step below the current value: with
+            // four decimals, minimum 0, step 1 and value 3.5 stop at 30000, and dir > 0 adds a
+            // step to give 4.0, otherwise 3.0.
+            while (newVal < currentValue - longStep && newVal <= longMax - longStep) {
+                newVal += longStep;
                 count++;
             }
-            if (dir > 0 && newVal <= longMax - intStep) {
-                newVal += intStep;
+            if (dir > 0 && newVal <= longMax - longStep) {
+                newVal += longStep;
             }
         }
         // Only longValue is updated; the value returned by getValue stays as it was.
         longValue = newVal;
-        double scaled = newVal / SCALE;
+        double scaled = newVal / scale;
         if (val instanceof Double) {
             return new Double(scaled);
         } else if (val instanceof Long) {
@@ -159,23 +188,61 @@
     @Override
     public void setStepSize(Number stepSize) {
         super.setStepSize(stepSize);
-        // A step that rounds to zero at this scale is raised to 1.
-        intStep = (int) Math.round(stepSize.doubleValue() * SCALE);
-        if (intStep == 0) {
-            intStep = 1;
-        }
+        longStep = toScaledStep(stepSize);
     }
 
     @Override
     public void setMinimum(Comparable minimum) {
         super.setMinimum(minimum);
-        longMin = Math.round(((Number) minimum).doubleValue() * SCALE);
+        longMin = toScaled(((Number) minimum).doubleValue());
     }
 
     @Override
     public void setMaximum(Comparable maximum) {
         super.setMaximum(maximum);
-        longMax = Math.round(((Number) maximum).doubleValue() * SCALE);
+        longMax = toScaled(((Number) maximum).doubleValue());
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets the number of decimals used for stepping and step checks. Change
+     * listeners are notified if the number differs from the current one.
+     *
+     * @param decimals
+     *            The number of decimals, from 4 to 9
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < DEFAULT_DECIMALS || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from " + DEFAULT_DECIMALS + " to "
+                    + MAX_DECIMALS + ": " + decimals);
+        }
+        if (decimals == this.decimals) {
+            return;
+        }
+        this.decimals = decimals;
+        scale = Math.pow(10, decimals);
+        // Recomputed from the unrounded superclass fields, so digits lost at a coarser scale return.
+        longMin = toScaled(((Number) getMinimum()).doubleValue());
+        longMax = toScaled(((Number) getMaximum()).doubleValue());
+        longStep = toScaledStep(getStepSize());
+        longValue = toScaled(((Number) getValue()).doubleValue());
+        fireStateChanged();
+    }
+
+    private long toScaled(double number) {
+        return Math.round(number * scale);
+    }
+
+    private long toScaledStep(Number stepSize) {
+        long scaled = toScaled(stepSize.doubleValue());
+        // A step that rounds to zero at this scale is raised to 1.
+        if (scaled == 0) {
+            scaled = 1;
+        }
+        return scaled;
     }
 
     @Override
@@ -186,8 +253,7 @@
         super.setValue(value);
         // A value that is not a Number is refused by super.setValue with IllegalArgumentException
         // before this cast.
-        double doubleValue = ((Number) value).doubleValue() * SCALE;
-        longValue = Math.round(doubleValue);
+        longValue = toScaled(((Number) value).doubleValue());
     }
 
 }
